On the slot step of a booking, the confirm button stays disabled until a time is picked, but nothing near it says why. Someone who looks straight at the button may take it for broken. While there are times to choose from and none is chosen, the screen should tell the user, in Russian and always in view beside the confirm button, to pick a time first.

The confirm button is enabled only when `state.slots.any { it.isSelected }` holds and `state.isBooking` is false. Its label knows only two cases: "Записываем..." during a booking and "Подтвердить запись" the rest of the time. So before anything is picked, the user gets an inactive "Подтвердить запись" and no reason for it. The information needed to explain this is already in the state and already evaluated for `enabled`; it just never reaches the user as words.

I want a short line directly above the confirm button, using `InlineCalendarInfo`, which the curator line already uses with a plain string. It belongs outside the `LazyColumn`, because anything inside scrolls, and the explanation is most useful exactly when the user is looking at the pinned buttons. Changing the button's own label is the other obvious route, but then the label would stop naming the action, and it already switches for the booking state. Leaving the button enabled and complaining after a tap would need an extra path through the caller, which is far more than this needs.

The condition has three parts. There must be slots, since asking someone to choose from an empty list is useless advice. None may be selected. And no booking may be running, because "Записываем..." already accounts for the disabled button then. I compute the selection check once as `hasSelectedSlot` and use it for both the hint and `enabled`, so the two cannot drift apart. The rule for enabling the button stays the same.

Take two slots with `isSelected` false and `isBooking` false. Today the button is disabled and reads "Подтвердить запись", with no explanation. With the change, the button is the same, and "Выберите время, чтобы подтвердить запись" stands above it. Once the next state marks one of them selected, `hasSelectedSlot` is true, the hint goes away and the button is enabled. With `slots` empty the button is disabled both before and after, and no hint appears.

The list has `weight(1f)`, so it gives up a little height while the hint is present and takes it back after the first pick. Since the hint sits below the list, the slots should mostly stay where they are under the finger, though a list scrolled to its very end may shift slightly; that is worth a look on a small screen. The comment on the weight and the summary at the top of the file both enumerate what the sheet holds, so both have to mention the hint. A Compose test should pin down four states: slots with none selected shows the hint and a disabled button, one selected hides it and enables the button, an empty list shows no hint, and a running booking shows no hint even when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the slot-picking step of a booking: a header titled with the chosen day sits above a
  * rounded sheet. While slots load, the sheet holds only a spinner; otherwise it holds the curator
- * line, a scrollable slot list, any error, and confirm and back buttons. The composable keeps no
+ * line, a scrollable slot list, any error, a hint to pick a time while slots are offered but none
+ * is selected, and confirm and back buttons. The composable keeps no
  * state of its own: selecting and booking go up through callbacks, and their results appear only
  * through the next CalendarUiState passed in.
  */
@@ -80,8 +81,9 @@
                         InlineCalendarInfo("Куратор: ${state.curatorName}")
                     }
 
-                    // weight(1f) gives the list all height left after the info line and buttons,
-                    // keeping both buttons pinned at the bottom while the slots scroll.
+                    // weight(1f) gives the list all height left after the info line, the selection
+                    // hint and the buttons, keeping the hint and both buttons pinned at the bottom
+                    // while the slots scroll.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -112,13 +114,22 @@
                         }
                     }
 
+                    val hasSelectedSlot = state.slots.any { it.isSelected }
+
+                    // Explains the disabled confirm button. It is skipped when there is nothing to
+                    // pick from, and during a booking, when the button text already says what is
+                    // going on. It sits outside the list so that scrolling never hides it.
+                    if (state.slots.isNotEmpty() && !hasSelectedSlot && !state.isBooking) {
+                        InlineCalendarInfo("Выберите время, чтобы подтвердить запись")
+                    }
+
                     // Confirm is enabled only when at least one slot is selected and no booking is
                     // running; with nothing selected it stays disabled.
                     HBButton(
                         text = if (state.isBooking) "Записываем..." else "Подтвердить запись",
                         onClick = onBook,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.slots.any { it.isSelected } && !state.isBooking,
+                        enabled = hasSelectedSlot && !state.isBooking,
                     )
                     // This button calls the same onBack as the header.
                     HBButton(
